The invitation rewards screen loads its figures a single time, when it opens. Someone who leaves it open while friends sign up keeps looking at old totals, and the only way to get current ones is to leave and come back. Let the user pull the list down to fetch the statistics again. A successful reload should replace the summary and the category rows, never repeat them. If a reload fails, what is already on screen should stay, and the pull indicator should always go away, showing whether the reload worked. Opening the screen should work as it does now.

The screen asks for its statistics in one place only: the end of `initData`, where the stored user is parsed from preferences and its id goes to `queryInvitationRewardStatistics`. The comment there says as much, that the request runs once each time the screen is created. Nothing else in that setup gives the user a way to ask again, so the totals are as old as the screen itself. For a page about invitations that other people accept at any moment, that is an awkward limit.

The list already sits inside a `SmartRefreshLayout`, and `initData` already configures it by turning load-more off. That makes a pull-down the natural trigger: the container exists for it, and no new button or layout is needed. I considered reloading in `onResume` instead, but that would send a request every time the user comes back from a detail page, whether they want one or not, and would still do nothing for someone who stays on the list. A deliberate gesture is cheaper and clearer.

A second successful reply is not safe with the present callback. It removes the old header before attaching a new one, so the summary is ready for repetition, but `mCommonMemberAwards` is only ever added to, as its field comment says. Take a user whose type yields three rows. After opening, the list holds 3 items; after one more good reply under the present lines it would hold 6, and after another 9, each category repeated. With the list emptied at the same point where the header is removed, it holds 3 after every good reply.

I put the clearing inside the 200 branch and not in the refresh listener. Emptying the list when the pull starts would blank the rows while the request is on its way and leave them blank if it failed. It would also leave the adapter's backing list out of step with what is drawn until a reply arrived. Clearing only once usable data is in hand means a reply with another code shows its message as it does today and leaves the previous figures alone. The rows are redrawn by the same callback after it fills the list; I should confirm that the adapter is notified even when the user type produces no rows.

The indicator needs an ending on every path. Stopping it in `onSuccess` alone would leave it spinning after a network error, so I use the callback's `onFinish`, which OkGo runs after success and after error. A small `loaded` flag on the callback starts false and becomes true only in the 200 branch, and `finishRefresh(loaded)` passes it on. For a reply with code 200 the layout is told the refresh succeeded; for one with code 500, or for no reply at all, it is told the refresh failed. I call `super.onFinish()` first because `JsonObjectCallback` probably does some closing work of its own there.

The very first load goes through the same callback, so `finishRefresh` also runs when nobody has pulled. The layout should simply ignore that, since it is not in its refreshing state. What deserves more care is a reply that lands after the user has left. The base class may unbind the views on destroy, and in that case the `invitationAwardSmartRefresh` field is null by then. Touching the layout from the callback is new, so I check the field before using it.

Both the first load and a pull need the stored user's id, so I move those two statements into a private `loadRewardStatistics` that both call. I read the user again on each pull rather than keeping the id in a field, because the success path also reads the stored user afresh, and the id sent and the type used should come from the same source. The first request still carries the same id and still starts at the end of `initData`.

I set `setEnableRefresh(true)` explicitly next to the load-more call. It is probably the default, but the layout file could turn it off, and the screen now depends on it. The listener itself goes in `initEvent`, beside the item click listener, since that is where this class wires its interactions.

Nothing changes for the callers I know of. `InvitationJS` opens the activity with a plain intent and no extras, and the view binding calls `clickView`; both keep working as they are. The comments that describe a single fetch and an add-only list become false, so I reword them.

A test should deliver two good replies in a row and check that the row count after the second equals the count after the first, with the second reply's values shown. It should then deliver a reply with another code and check that the rows survive. In each case, and after a network error, the indicator must stop. One more case worth pinning is a reply that arrives after the activity is destroyed, which must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation-reward summary header and a list of reward categories for the stored user,
- * fetched once when the screen opens. initData turns off load-more, sets up the adapter on
- * mCommonMemberAwards and starts the statistics request with the id of the stored user. On a 200
- * reply a fresh header is inflated, filled from the data object and attached; then, by the stored
- * user type, zero to three copies of the same data are added to the list, each tagged type 1, 2 or
+ * fetched when the screen opens and again each time the list is pulled down. initData turns off
+ * load-more, keeps pull-down refresh on, sets up the adapter on mCommonMemberAwards and starts the
+ * first statistics request with the id of the stored user. A failed load keeps what is already on
+ * screen. On a 200 reply the old header and rows are dropped and a fresh header is inflated, filled
+ * from the data object and attached; then, by the stored user type, zero to three copies of the
+ * same data are added to the list, each tagged type 1, 2 or
  * 3. Tapping the header opens InvitationAwardLv1Activity and tapping a row opens
  * InvitationAwardLv2Activity, each given the chosen item as JSON under "data".
  */
@@ -29,6 +31,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.adapter.CommonMemberAwardAdapter;
 import com.telrovex.songbeishop.base.BaseActivity;
@@ -54,7 +58,7 @@
 
 
     /**
-     * Backs the adapter's rows; only the success callback adds to it.
+     * Backs the adapter's rows; only the success callback changes it, emptying it before it adds.
      */
     private ArrayList<CommonMemberAward> mCommonMemberAwards;
     private CommonMemberAwardAdapter mCommonMemberAwardAdapter;
@@ -71,6 +75,8 @@
         // Load-more is turned off because the request sends no paging parameters and the reply
         // fills the screen at once.
         invitationAwardSmartRefresh.setEnableLoadMore(false);
+        // Pulling down fetches the statistics again; the listener is set in initEvent.
+        invitationAwardSmartRefresh.setEnableRefresh(true);
 
         mCommonMemberAwards = new ArrayList<>();
         mCommonMemberAwardAdapter = new CommonMemberAwardAdapter(R.layout.item_invitationaward_body, mCommonMemberAwards);
@@ -78,13 +84,19 @@
         invitationAwardList.setAdapter(mCommonMemberAwardAdapter);
 
 
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        // The request starts from initData, so it runs once each time the screen is created.
-        queryInvitationRewardStatistics("" + userInfo.getId());
+        // The first load starts from initData; later ones start when the list is pulled down.
+        loadRewardStatistics();
     }
 
     @Override
     protected void initEvent() {
+        invitationAwardSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRewardStatistics();
+            }
+        });
+
         mCommonMemberAwardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,20 +121,33 @@
     public void addFirst(final JSONArray list) {
     }
 
+    /**
+     * Requests the statistics of the stored user, for the first load and for each pull-down.
+     */
+    private void loadRewardStatistics() {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        queryInvitationRewardStatistics("" + userInfo.getId());
+    }
+
     private void queryInvitationRewardStatistics(final String userId) {
         OkGo.<JSONObject>get(UrlUtil.queryInvitationRewardStatistics())
                 .tag(this)
                 .params("userId", userId)
                 .execute(new JsonObjectCallback(this) {
+                    // Set on a 200 reply only; tells the refresh layout how the load ended.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                             UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                            // Any earlier header is removed first, so another successful reply
-                            // replaces the header instead of stacking a second one.
+                            loaded = true;
+                            // Any earlier header and rows are removed first, so another successful
+                            // reply replaces them instead of stacking a second set.
                             mCommonMemberAwardAdapter.removeAllHeaderView();
+                            mCommonMemberAwards.clear();
                             // Inflated with no parent and scaled by AutoUtils; its child views are
                             // then looked up by id on the header itself.
                             View headerView = LayoutInflater.from(InvitationAwardActivity.this).inflate(R.layout.item_invitationaward_header, null, false);
@@ -212,6 +237,16 @@
                         // The response body is cleared once its values have been read.
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the pull indicator always ends.
+                        // The view may already be unbound if the screen was closed meanwhile.
+                        if (invitationAwardSmartRefresh != null) {
+                            invitationAwardSmartRefresh.finishRefresh(loaded);
+                        }
+                    }
                 });
 
     }
